When a job test that uses the account test helpers fails, the failure usually says too little to act on. Several cases give no useful message at all. A missing view gives a bare assertion or a null pointer. A wait for a screen that never comes returns false without saying what the app started instead. A dialog or toast that never shows gives no hint of what showed. Nothing notes a tap that nothing handled. Failures should name the view, the screen, what was started, and which dialogs and toast were showing, so a broken flow can be read from the report.

These helpers drive the app the way a person would. They start it from its launcher, take each activity it starts in turn, tap views by id, type into fields, and wait for dialogs and toasts. Most of the checks a test makes go through them. So when a flow breaks, what the helpers say on failure is nearly all the test report holds. I went through each helper asking what a failing run would print today.

`next` fails in two ways. If nothing starts, the message is "nothing started, expected " plus the simple class name. That names the goal but not the cause. In these flows the cause is almost always on screen: the app showed an error dialog or a toast instead of moving on. If a different activity starts, `assertEquals` prints the two full class names and nothing else. A test that expects MSAccountActivity and finds the app starting SignInOrUpActivity would be helped by knowing which extras came with it, and whether a dialog was up at the time.

`started` is worse. It passes over every activity that is not the wanted type and then returns false. Callers write `assertTrue(AccountTestSupport.started(MainActivity.class))` and similar lines, so a failure is an assertion with no message. The list of activities it passed over, the one thing that explains the failure, is gone. I cannot turn it into a failing assertion, because callers test the boolean and that must stay. What I can do is keep the names of the passed-over intents in a local list and, only when it gives up, write them to the error output together with what is on screen. Test runners keep standard error beside the failure, so the report gains the list while the method still returns what it returns today.

`click` asserts the view is not null with no message. For a missing `R.id.tv_login` that is a bare AssertionError with no id and no screen. The new message names the id by its resource entry name and the activity: "no view tv_login on MainActivity". Two quieter cases matter just as much. A tap on a disabled or hidden view still goes through `performClick` and runs its click listener, which a person's tap could not do. A tap on a view with no click listener returns false from `performClick`. A tap that nothing handles makes the next `next` time out with a message that points somewhere else. I write a line to standard error in each case. I don't turn them into failures, because some screens may be tapped while a view is briefly disabled, and the helper's job is to tap, not to judge.

`type` and `enterCode` cast the result of `findViewById` and call into it straight away, so a wrong id gives a NullPointerException inside the helper. They get the same `assertNotNull` with the id name and the activity. The behaviour for a present view is unchanged: `setText` or an append to the editable text, then `AppStart.idle()`.

For the id name I use a small helper that asks the context's resources for `getResourceEntryName`. It falls back to the number in hex when the context is null or the lookup throws `Resources.NotFoundException`. `dialogWith` only takes an id and no activity, so there I take the context of a showing dialog if there is one. With no dialog showing, the hex number is the honest answer.

`dialogWith` throws "no dialog on screen holds the view" today. It will name the view and list the dialogs that were showing. That tells a "wrong sheet is up" case apart from a "nothing is up" case.

`dialogText` and `toast` both wait on `await` and then return whatever they found. `assertDialogShows` already wraps its wait in try/finally with an `assertNotNull`, and its comment says the failure should name what was seen on a time-out too. That strongly suggests `await` probably throws on a time-out with a message of its own that knows nothing about dialogs. I give `dialogText` and `toast` the same shape. The `finally` asserts the result is not null, with a message naming what was on screen. When the wait succeeds, the assertion holds and the return value is the same as now. When it fails, the more useful message replaces the bare time-out, just as it already does in `assertDialogShows`.

Most of these messages need one common description of the screen, so I add a private `screen()`. It lists each showing dialog from `ShadowDialog.getShownDialogs()` and the latest toast text from `ShadowToast`. A dialog is named by its `android.R.id.message` text in quotes when that is not empty, and by its class name otherwise, since bottom sheets and custom dialogs carry no message view. `dialogWith` uses the same naming for its list. I chose not to walk the activity stack from `ActivityPageManager`, although `launch` already clears it. Beyond `clear()` I don't know what its stack holds or how it should be read. Dialogs and toasts are where these flows report errors anyway.

`assertDialogShows` already lists the dialog messages it saw, but a sign-in failure can come back as a toast instead of a dialog. Its message gains the latest toast text. Nothing else changes: the same dialog is returned, and it fails in the same cases.

For describing a started intent I use the short class name plus the keys of its extras, when there are any. Keys are enough to spot the wrong branch. Values could be tokens or e-mail addresses, and they add noise to a report. If an intent has no component, which the current code never expects, I fall back to its action so the message itself cannot throw.

An example. A test signs in to an account and calls `next(MSAccountActivity.class)`, but the app puts up an error dialog and starts nothing. Today the report reads "nothing started, expected MSAccountActivity". Afterwards it reads "nothing started within " plus the value of `AppStart.WAIT_MS` and " ms, expected MSAccountActivity; dialogs showing: [" followed by the dialog's message in quotes, then "], latest toast: null". A second example: `AccountTestSupport.started(SignInOrUpActivity.class)` when the app only starts MainActivity. It still returns false, but standard error now shows "started: no SignInOrUpActivity within … ms; passed over [MainActivity]; dialogs showing: [], latest toast: null", where MainActivity gains its extra keys in brackets if it had any.

Some edge cases to keep in mind. `screen()` runs inside `finally` even on success. It only reads shadow state, so that is cheap and has no side effects. `started` returns true exactly where it does today and only adds to the list after the type check, so the wanted activity is never listed. `click` keeps its 320 ms spacing and its `lastClick` update in the same order as before the tap, so the pause between taps is unchanged. The comment on `click` stays true and gains the two warnings it now writes.

To pin this down, a test can call `dialogWith` with an id that no dialog holds and check that the message names the id. It can also call `next` after a flow that only raises a dialog and check that the message quotes that dialog's text.

The changes need `List` and `ArrayList` imports. The existing fully qualified uses inside `assertDialogShows` can stay as they are.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,51 +89,94 @@
         return next(MainActivity.class);
     }
 
-    /** Starts the next activity the app starts, which must be of the type. */
+    /**
+     * Starts the next activity the app starts, which must be of the type; fails naming what started
+     * instead, or what shows on screen when nothing did.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = AppStart.nextStarted(AppStart.WAIT_MS);
-        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started within " + AppStart.WAIT_MS + " ms, expected " + type.getSimpleName()
+                + "; " + screen(), intent);
+        assertEquals("started " + describe(intent) + ", expected " + type.getSimpleName() + "; " + screen(),
+                type.getName(), intent.getComponent().getClassName());
         return (T) AppStart.start(intent);
     }
 
-    /** Waits until the app starts an activity of the type, passing over the others it starts. */
+    /**
+     * Waits until the app starts an activity of the type, passing over the others it starts. When none
+     * comes, writes the ones passed over and what shows on screen to the error output.
+     */
     public static boolean started(Class<? extends Activity> type) throws InterruptedException {
         long end = System.currentTimeMillis() + AppStart.WAIT_MS;
+        List<String> passed = new ArrayList<>();
         Intent intent;
         while ((intent = AppStart.nextStarted(end - System.currentTimeMillis())) != null) {
             if (type.getName().equals(intent.getComponent().getClassName())) {
                 return true;
             }
-        }
+            passed.add(describe(intent));
+        }
+        System.err.println("started: no " + type.getSimpleName() + " within " + AppStart.WAIT_MS
+                + " ms; passed over " + passed + "; " + screen());
         return false;
     }
 
+    /** The started activity's class and the names of its extras, for failure messages. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        return intent.getExtras() == null ? name : name + intent.getExtras().keySet();
+    }
+
     private static long lastClick;
 
-    /** A tap, at least 320 ms after the one before, as a person taps (the screens drop faster taps). */
+    /**
+     * A tap, at least 320 ms after the one before, as a person taps (the screens drop faster taps).
+     * A tap on a disabled or hidden view, or one that nothing handles, is written to the error output.
+     */
     public static void click(Activity activity, int id) throws InterruptedException {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!view.isEnabled() || !view.isShown()) {
+            System.err.println("click: " + where + " is " + (view.isEnabled() ? "not shown" : "disabled")
+                    + "; the tap may do nothing");
+        }
         long wait = lastClick + 320 - System.currentTimeMillis();
         if (wait > 0) {
             Thread.sleep(wait);
         }
         lastClick = System.currentTimeMillis();
-        view.performClick();
+        if (!view.performClick()) {
+            System.err.println("click: nothing handles the tap on " + where);
+        }
         AppStart.idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView view = activity.findViewById(id);
+        assertNotNull("no text field " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.setText(text);
         AppStart.idle();
     }
 
     /** Types the code into the code field (InputNewView) of the verify screens, as the keyboard does. */
     public static void enterCode(Activity activity, int id, String code) {
-        ((android.widget.EditText) activity.findViewById(id)).getText().append(code);
+        android.widget.EditText field = activity.findViewById(id);
+        assertNotNull("no code field " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), field);
+        field.getText().append(code);
         AppStart.idle();
+    }
+
+    /** The view id's resource name, as the layouts write it, or its number when it has none. */
+    private static String idName(android.content.Context context, int id) {
+        try {
+            return context == null ? "0x" + Integer.toHexString(id) : context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static boolean signedIn() {
@@ -156,38 +201,73 @@
             });
         } finally {
             // on a time-out too: the failure names the messages seen
-            assertNotNull("no dialog shows \"" + message + "\", only " + seen, found[0]);
+            assertNotNull("no dialog shows \"" + message + "\", only " + seen + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), found[0]);
         }
         return found[0];
     }
 
     /** The dialog on screen that holds the view. */
     public static android.app.Dialog dialogWith(int id) {
+        List<String> shown = new ArrayList<>();
+        android.content.Context context = null;
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
-        }
-        throw new AssertionError("no dialog on screen holds the view");
+            if (dialog.isShowing()) {
+                shown.add(dialogName(dialog));
+                context = dialog.getContext();
+            }
+        }
+        throw new AssertionError("no dialog on screen holds the view " + idName(context, id) + ", only " + shown);
     }
 
     /** The message of the last dialog on screen that has one, once there is one. */
     public static String dialogText() throws InterruptedException {
         String[] text = {null};
-        await(() -> {
-            for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
-                if (message != null && message.getText().length() > 0) {
-                    text[0] = message.getText().toString();
+        try {
+            await(() -> {
+                for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    TextView message = dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
+                    if (message != null && message.getText().length() > 0) {
+                        text[0] = message.getText().toString();
+                    }
                 }
-            }
-            return text[0] != null;
-        });
+                return text[0] != null;
+            });
+        } finally {
+            // on a time-out too: the failure names what shows instead
+            assertNotNull("no dialog with a message shows; " + screen(), text[0]);
+        }
         return text[0];
     }
 
     public static String toast() throws InterruptedException {
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            // on a time-out too: the failure names what shows instead
+            assertNotNull("no toast shows; " + screen(), ShadowToast.getTextOfLatestToast());
+        }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** What shows on screen, for failure messages: the dialogs showing and the latest toast. */
+    private static String screen() {
+        List<String> dialogs = new ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialogName(dialog));
+            }
+        }
+        return "dialogs showing: " + dialogs + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A dialog by its message, or by its class when it has none (sheets, custom dialogs). */
+    private static String dialogName(android.app.Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message != null && message.getText().length() > 0
+                ? "\"" + message.getText() + "\"" : dialog.getClass().getSimpleName();
+    }
 }
